The store tests leave several behaviours of their own subject unpinned. ChunkedPut is only exercised when the receiver refuses it, so nothing shows that an accepted upload delivers every byte in order across many small chunks. Unknown backup ids are never tried for restore or send. A queued reset is never shown to hold off other changes, and the newest-first order the backup helper depends on is assumed rather than checked. The two receiver tests also repeat the same server setup. These cases should be covered, and the receiver setup shared, so that regressions show up directly.

Right now the receiver side of the tests is built by hand twice. Each test calls HttpServer.create on 127.0.0.1 port 0, registers a handler on "/", starts the server and then builds a URI from the bound port by concatenating "http://127.0.0.1:" with getAddress().getPort() and a path. It is the same five or six lines each time. The new cases need the same kind of receiver, so I want one place that starts a loopback server for a handler and another that turns a running server and a path into a URI.

I call the first helper listen. It takes an HttpHandler and returns the started HttpServer. The second, at, builds the URI. A single helper returning both the server and a URI would need a small holder type, and the tests already keep the server in a local variable so they can stop it in finally, so two plain static methods are enough. The existing handler lambdas keep their exact bodies. Only their wrapping changes, so every existing assertion and comment stays where it is. HttpHandler needs an import. InetSocketAddress is still used inside listen.

The biggest gap is ChunkedPut. The only direct test writes three bytes with the last constructor argument set to 3, then expects close to throw an IOException mentioning 500. That proves failures come through at close. It says nothing about the success path. In the send test, the body is only checked to parse as a zip containing world/region/r.0.0.mca and not world/serverconfig/s.toml. A chunk boundary that drops or repeats a few bytes could still leave a readable zip with that entry and pass. I want a case where every byte the receiver gets is compared against what was written.

For that case I use the same constructor arguments as the refusal test: the URI, "up", "c" and 3. I write five bytes and then two more, seven in total. With 3 probably being the chunk or buffer size, that gives at least three chunks, and the second write begins in the middle of a chunk. That is where off-by-one mistakes usually hide. The receiver reads the whole body with readAllBytes, stores it, and also records the method, Transfer-Encoding and Authorization, as the send test does. Then it answers 204 with length -1. The refusal test shows that the response status is only seen at close, so close must wait for the reply. That means the handler has stored the body before close returns, and the test can check it with no polling. With the current code the expected outcome is that close returns normally, the body equals 1 through 7, and the recorded line reads "PUT chunked Bearer up".

The second gap is unknown ids. queueRestore and send return null on success, and the tests show that queueReset returns a short code otherwise, such as "pending" or "bad_setting". Neither is ever called with an id the store did not create. A store that quietly queued a restore for "missing" would only fail later, inside applyPending, after the server had already stopped. So the new case expects queueRestore("missing", false, null) to return something non-null and list() to have no "pending" key afterwards.

For send with "missing", the target is a real loopback receiver that records any request it gets. The test expects a non-null refusal and an empty record right after the call. I only assert that the result is non-null and not which code it is, because the exact code has not been checked and the point is the refusal itself. The empty-record check cannot prove that a request will never come later. It does catch the more likely mistake of starting the upload before checking the id.

The third gap is the pending guard in the other direction. The big reset-and-restore test shows that a queued restore makes queueReset return "pending". It does not show that a queued reset blocks a restore, or a second reset. Both guards probably share one check on the pending file, and the new case pins that. It takes a backup and queues a reset with seed "x". It then expects "pending" from both queueRestore(saved, false, null) and queueReset("y", null, null, false), and list() to report "pending". Then cancel() should return null and clear it. Once the queue is empty, a restore should queue with null. It is then cancelled again.

That case ends by reading world/level.dat and expecting "level one". The existing restore test shows this is the content the test server's world has when the first backup is taken. Queuing and cancelling should not touch the live world, because only applyPending does that. So a cancelled reset must leave the file as it was.

The fourth gap is order. The backup helper returns entry 0 of list()'s backups as the new id, and its comment says list() is expected to put the newest first. Nothing checks that. The helper's growth check works with any order, so a list in oldest-first order would still satisfy it, and later tests would just work with the wrong id. The new case takes two backups in a row and expects different ids. It also expects the older id to sit at index 1 once the newer one exists. For example, if the first call returns id A and the second returns B, then list() should read B, A at indices 0 and 1. In an oldest-first list, the second call to the helper would return A again, and the assertNotEquals would fail.

Two backups taken quickly could collide if ids were built only from a coarse timestamp. I leave the test without a sleep on purpose. A collision between two real backups would be a genuine defect, and the test should expose it rather than cover it up.

Some edge cases still need attention. Each handler drains the request body before it answers. The refusal test does this for a reason, and the unknown-id receiver follows it, so a stray request would never leave the client blocked on a half-read stream. Every new receiver is stopped in finally. Each store-based case builds its own TestServer under the shared @TempDir with the same hooks as the existing tests: no backup in use and no pack pending. That way none of them depend on what another test left behind.

The header comment lists what the tests cover. It now has to mention the accepted chunked PUT, the unknown-id refusals, the reset-side pending guard and the newest-first order, or it would stop being accurate. No existing check is loosened. The send test still compares the same four-part line and the same zip entries, and the refusal test still expects the 500 to show up at close.

@@ -1,14 +1,17 @@
 /*
- * Covers WorldStore backups, sending one as a streaming chunked PUT, queued resets and restores
- * that WorldStore.applyPending carries out, and a ChunkedPut that fails at close. Each test builds
- * a TestServer folder and a store whose hooks report no backup in use and no pack pending. The
- * backup helper waits on list() until the new backup shows up.
+ * Covers WorldStore backups and their newest-first order, sending one as a streaming chunked PUT,
+ * refusals for unknown backup ids, queued resets and restores that WorldStore.applyPending carries
+ * out and that hold each other off while pending, and a ChunkedPut that either delivers every byte
+ * across chunks or fails at close. Each test builds a TestServer folder and a store whose hooks
+ * report no backup in use and no pack pending. The backup helper waits on list() until the new
+ * backup shows up; receivers are loopback HttpServers started by listen.
  */
 package link.madsi.core.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +47,18 @@
         return store.list().getAsJsonArray("backups").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Starts a loopback receiver on a free port that hands every request on "/" to the handler. */
+    private static HttpServer listen(HttpHandler handler) throws IOException {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", handler);
+        receiver.start();
+        return receiver;
+    }
+
+    private static URI at(HttpServer receiver, String path) {
+        return URI.create("http://127.0.0.1:" + receiver.getAddress().getPort() + path);
+    }
+
     @Test
     void sendsABackupAsOneStreamingPut() throws Exception {
         TestServer server = new TestServer(dir);
@@ -55,10 +70,9 @@
 
         AtomicReference<String> seen = new AtomicReference<>();
         List<String> entries = new ArrayList<>();
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads the whole body, lists its zip entries, then records the method, path,
         // Transfer-Encoding and Authorization for the test to compare.
-        receiver.createContext("/", ex -> {
+        HttpServer receiver = listen(ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
@@ -70,9 +84,8 @@
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
-        receiver.start();
-        try {
-            URI target = URI.create("http://127.0.0.1:" + receiver.getAddress().getPort() + "/transfer/t1");
+        try {
+            URI target = at(receiver, "/transfer/t1");
             // send returns at once; the upload runs in the background, so the test waits for the
             // receiver, and the "up" argument arrives as the bearer token.
             assertNull(store.send(id, target, "up", "c"));
@@ -88,21 +101,45 @@
 
     @Test
     void aRefusedPutFailsAtClose() throws Exception {
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", ex -> {
+        HttpServer receiver = listen(ex -> {
             // The body is drained before the 500 goes back.
             ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        receiver.start();
-        try {
-            ChunkedPut out = new ChunkedPut(URI.create("http://127.0.0.1:"
-                    + receiver.getAddress().getPort() + "/x"), "up", "c", 3);
+        try {
+            ChunkedPut out = new ChunkedPut(at(receiver, "/x"), "up", "c", 3);
             out.write(new byte[] {1, 2, 3});
             // The refusal only surfaces at close, with the status in the message.
             IOException failed = assertThrows(IOException.class, out::close);
             assertTrue(failed.getMessage().contains("500"));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void anAcceptedPutDeliversEveryByteAcrossChunks() throws Exception {
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer receiver = listen(ex -> {
+            body.set(ex.getRequestBody().readAllBytes());
+            seen.set(ex.getRequestMethod() + " "
+                    + ex.getRequestHeaders().getFirst("Transfer-Encoding") + " "
+                    + ex.getRequestHeaders().getFirst("Authorization"));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        try {
+            ChunkedPut out = new ChunkedPut(at(receiver, "/x"), "up", "c", 3);
+            // Seven bytes in two writes span several 3-byte chunks, the second write starting
+            // in the middle of one.
+            out.write(new byte[] {1, 2, 3, 4, 5});
+            out.write(new byte[] {6, 7});
+            // close waits for the answer, so the receiver has the whole body by then.
+            out.close();
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, body.get());
+            assertEquals("PUT chunked Bearer up", seen.get());
         } finally {
             receiver.stop(0);
         }
@@ -148,4 +185,58 @@
         assertEquals("restore", store.list().getAsJsonObject("last").get("action").getAsString());
         assertFalse(Files.exists(dir.resolve(".madsi/pending-world.json")));
     }
+
+    @Test
+    void aQueuedResetHoldsOffOtherChanges() throws Exception {
+        TestServer server = new TestServer(dir);
+        WorldStore store = new WorldStore(server.adapter, TestServer.CONSOLE, id -> false, () -> false);
+        String saved = backup(store, null);
+        // While a reset is queued, both a restore and a second reset are refused with "pending".
+        assertNull(store.queueReset("x", null, null, false));
+        assertEquals("pending", store.queueRestore(saved, false, null));
+        assertEquals("pending", store.queueReset("y", null, null, false));
+        assertTrue(store.list().has("pending"));
+        assertNull(store.cancel());
+        assertFalse(store.list().has("pending"));
+        // With the queue empty the restore is accepted again; queuing never touches the live world.
+        assertNull(store.queueRestore(saved, false, null));
+        assertNull(store.cancel());
+        assertEquals("level one", Files.readString(dir.resolve("world/level.dat")));
+    }
+
+    @Test
+    void refusesUnknownBackupIds() throws Exception {
+        TestServer server = new TestServer(dir);
+        WorldStore store = new WorldStore(server.adapter, TestServer.CONSOLE, id -> false, () -> false);
+        // Nothing is queued for an id the store never made.
+        assertNotNull(store.queueRestore("missing", false, null));
+        assertFalse(store.list().has("pending"));
+
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer receiver = listen(ex -> {
+            seen.set(ex.getRequestMethod());
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        try {
+            // The refusal comes back at once, before any upload starts.
+            assertNotNull(store.send("missing", at(receiver, "/transfer/t1"), "up", "c"));
+            assertNull(seen.get());
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void listsTheNewestBackupFirst() throws Exception {
+        TestServer server = new TestServer(dir);
+        WorldStore store = new WorldStore(server.adapter, TestServer.CONSOLE, id -> false, () -> false);
+        String older = backup(store, null);
+        String newer = backup(store, null);
+        // backup() takes entry 0 as the new one, so the older backup must have moved to entry 1.
+        assertNotEquals(older, newer);
+        assertEquals(older, store.list().getAsJsonArray("backups").get(1).getAsJsonObject()
+                .get("id").getAsString());
+    }
 }
